A screen that previews only a few of a user's own groups still gets every group in the reply converted and handed over, and has to trim the list itself. Let callers ask for at most a given number of groups, in the order the server sends them, and find out how many the reply held, so a "see all" entry stays possible. Without a limit, results stay as they are.

The parsing loop runs over the whole of `data`, calls `GroupDetailBo.fromJson` on each element and stores the full list in `responseBody`. The only things a caller can set here are `userId` and the callback, so there is no way to say that a handful of groups is enough. A preview row therefore pays for building every object and then cuts the list down on its own. If I only capped the list, though, the caller would lose something it has today: the size of the list is currently the number of entries in the reply. The cap and the total belong together.

I apply the cap while parsing and leave the request itself alone. Sending a count to the server would save more, but nothing here tells me that the endpoint understands such a parameter, and inventing one would be a protocol change. I also keep `responseBody` a plain list of `GroupDetailBo`, because callbacks probably cast it to that; wrapping list and total in a new object would break them. The total goes on the request instead, where the code that created it can read it. The limit is a setter, so the two-argument constructor that `GroupRequests` calls stays as it is and that call keeps getting every group.

With five entries in `grps`, the present loop gives a list of five. With a limit of 3, the new loop stops after the first three entries and the total reads 5, so the caller knows two more exist. With a limit of 3 and only two entries, `Math.min` gives 2, and both the list and the total are 2. With no limit set, `maxGroups` is 0, the count equals the array length, and all five come through as before.

A null `data` needs care, because the loop condition is what guards it now. I work out the total first, as 0 for a null array, so the count is 0 too and the loop body never touches `data`. The result is still an empty list, and the comment about where the null check sits has to follow. Zero or a negative limit means no limit, which avoids a setting that silently returns nothing. The total starts at -1, so "no successful reply yet" differs from "no groups". It is assigned just before `responseBody`, and since parsing probably happens off the main thread, I make it volatile. Entries that are not objects still go through `fromJson` as they do now, and they count towards both the limit and the total.

Tests should feed replies straight to `setVisitorPwd`. They should pin the five-entry case with no limit, with a limit of 3 and with a limit of 10, checking list size, order and total each time. A reply with status 200 and no `grps` should give an empty list and a total of 0. A negative limit should behave like none, and the total should be -1 before any reply has been parsed.

@@ -31,6 +31,12 @@
 
     public String userId;
 
+    // Most groups to put in the result list, 0 for all of them.
+    private int maxGroups = 0;
+
+    // Entries in the grps array of the last successful reply, -1 until there is one.
+    private volatile int totalGroups = -1;
+
     public GroupListOwnRequest(String userId, ResultCallback callback) {
         super(false);
         this.userId = userId;
@@ -40,6 +46,22 @@
         } else {
             this.callback3 = new NoopCallback(this);
         }
+    }
+
+    /**
+     * Keeps only the first maxGroups groups of the reply, in server order. Zero or less means no
+     * limit. Call it before the request is sent.
+     */
+    public void setMaxGroups(int maxGroups) {
+        this.maxGroups = Math.max(0, maxGroups);
+    }
+
+    /**
+     * Returns how many groups the last successful reply held, whatever the limit, or -1 if there
+     * has been none yet.
+     */
+    public int getTotalGroups() {
+        return totalGroups;
     }
 
     @Override
@@ -72,13 +94,16 @@
                 // case instead.
                 JSONArray data = dataObj == null ? null : dataObj.optJSONArray("grps");
                 List<GroupDetailBo> list = new ArrayList<GroupDetailBo>();
-                // The null check sits in the loop condition, so a null array skips the loop. Each
-                // element goes through GroupDetailBo.fromJson, and optJSONObject gives null for
+                // A null array counts as zero entries, so it skips the loop. Each element up to
+                // the limit goes through GroupDetailBo.fromJson, and optJSONObject gives null for
                 // entries that are not objects.
-                for (int i = 0; data != null && i < data.length(); i++) {
+                int total = data == null ? 0 : data.length();
+                int count = maxGroups > 0 ? Math.min(maxGroups, total) : total;
+                for (int i = 0; i < count; i++) {
                     GroupDetailBo bo = GroupDetailBo.fromJson(data.optJSONObject(i));
                     list.add(bo);
                 }
+                totalGroups = total;
                 responseBody = list;
                 return 1;
             } else {
